On the counter screen, the add and reduce images move the number by one step per tap, and holding a finger on one of them does nothing more than a tap does. Reaching a value twenty steps away takes twenty separate taps, which is slow on a screen people use for trying out values. Holding either image down should keep stepping, slowly at first and then faster, and stop as soon as it is let go. A short tap must still give exactly one step, and nothing may reach the activity once the bindings are cleared.

The binding gives imgReduce and imgAdd one listener each, a DebouncingOnClickListener that leads to the activity's click method. There is no long-click listener on either view, so the platform treats a long hold as an ordinary click, delivered when the finger lifts. However long someone presses, the activity hears about it once.

Take a hold of 2.4 seconds on the add image, on a device whose long-press timeout is 400 ms. Today that produces a single click at release. With the new behaviour the first step comes at 400 ms, when the long press is recognised, and the next ones follow after 300, 250, 200, 150 and 100 ms, after which the pace stays at 50 ms. The first second of repeating therefore gives six steps and the remaining second twenty more, so the same gesture moves the value 26 steps.

A quick tap should not change at all. It ends before the long press is recognised, so the repeat never starts and the existing click listener does its work as before. A slightly slow press, say 600 ms on the same device, also still gives one step: the long press steps once at 400 ms, and the next step would only be due at 700 ms. That is why the first interval is fairly long. One difference such a user can notice is that the step arrives while the finger is still down, not on release.

The repeat belongs in this class because attaching gestures and forwarding them to the activity is already its job. Each repeated step calls the same click method with the same view, which the comment beside imgReduce says is how the activity tells the steppers apart. Whatever limits or recalculation click applies are therefore applied to every repeated step too, and no new method is needed on the activity.

I considered pushing repeated calls through the existing debouncing listener with performClick, but that listener exists to drop rapid repeats, which is the opposite of what a hold wants. It would also play the click sound at every step. Calling click directly keeps the two ideas apart: taps stay debounced, holds repeat on a schedule of their own.

The harder part is knowing when to stop. The obvious answer is a touch listener that ends the repeat on ACTION_UP or ACTION_CANCEL, but by itself it is unsafe. A long click can also come from a hardware key or an accessibility action, and then there may be no touch event to end it, so the number would run away. Checking isPressed before every step after the first covers those cases, and it also covers a finger that slides off the image.

Using isPressed alone has its own hole. Suppose someone holds, lets go just after the first step, and taps again within the 300 ms that the next step is waiting. The waiting step would find the image pressed again and fire, and the tap would then add its own click, giving two steps for one tap. So I want both: the touch listener cancels the waiting step on down, up and cancel, and the pressed check handles every ending that touch does not report. The touch listener returns false, so normal press and click handling continues untouched.

I also check isEnabled before each step after the first. If click disables an image, perhaps on reaching a limit, the pressed state may outlive that change, and a repeat should not keep driving a control that no longer accepts taps.

The long-click handler returns true. That tells the platform the press is consumed, so no extra click is delivered on release after a run of repeated steps. Returning false would add one unwanted step at the end of every hold, which would be especially annoying when someone lets go exactly on the value they want.

Order inside a single step matters. The next step is scheduled before click is called, not after. If click leads to the bindings being cleared, the cleanup then finds the waiting callback and removes it. Scheduling afterwards would leave a callback alive past unbind, and it would call an activity whose view fields have probably been nulled by then.

For the same reason unbind has to do more than drop the new listeners. Each stepper's repeat is stopped, its long-click and touch listeners are removed, and the reference is cleared next to the existing setOnClickListener( null ) call. This keeps the rule the class already follows, that after unbind the views no longer call into the activity.

Each image gets its own repeater object with its own interval, since the two can in principle be held at once with two fingers, and a shared one would let one press cancel or speed up the other. The object holds the view it serves and the activity, and it restarts from the slow interval on each new long press. The public fields and the constructor keep their shape, so whatever creates this binding is unaffected.

Two things still have to be checked in the activity. If it sets its own touch or long-click listener on these images, only the last one set survives; I think that is unlikely for plain stepper images. And if click shows a message when the value reaches a bound, holding at that bound would probably repeat the message, which may deserve a follow-up there.

A test should pin down that a tap gives one click, that a long click followed by 2000 ms of pressed time gives 26, and that a long click on an unpressed view gives exactly one. It should also hold, release and tap again within 300 ms, expecting one further click. Finally, it should unbind in the middle of a hold, advance the main looper and expect no further calls.

@@ -1,11 +1,13 @@
 /*
  * Connects CalreRexCounterActivity to its layout in ButterKnife's form. The constructor finds each
  * required view by id, casts it into the activity's fields and attaches listeners that forward to
- * checkChanged or click. Views that get listeners are also kept here so that unbind can detach
+ * checkChanged or click. Holding one of the stepper images down repeats its click, faster with
+ * time, until it is let go. Views that get listeners are also kept here so that unbind can detach
  * them. unbind clears the activity's fields and these references, and may be called only once.
  */
 package com.zentatix.android.derivatives.calrerex.ac;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
 
 public class CalreRexCounterActivity_ViewBinding implements Unbinder
 {
+    /**
+     * Timing of the repeated steps while a stepper image is held, in milliseconds. The wait starts
+     * at the first value and gets shorter by the change after each step, down to the shortest.
+     */
+    private static final long FIRST_STEP_INTERVAL    = 300;
+    private static final long SHORTEST_STEP_INTERVAL = 50;
+    private static final long STEP_INTERVAL_CHANGE   = 50;
+
     /**
      * Non-null between construction and unbind; unbind uses null here to detect a second call.
      */
@@ -36,6 +46,11 @@
     public View          imgReduceView;
     public View          imgAddView;
     public View          remindView;
+    /**
+     * One per stepper image, so that holding one does not disturb the pace of the other.
+     */
+    private StepRepeater reduceRepeater;
+    private StepRepeater addRepeater;
 
     @UiThread
     public CalreRexCounterActivity_ViewBinding ( CalreRexCounterActivity target, View source )
@@ -84,6 +99,9 @@
         // Cast only for the type check; click tells the stepper images apart by their ids.
         ImageView imgReduce = Utils.castView( view, R.id.img_reduce, "field 'imgReduce'", ImageView.class );
         imgReduceView = view;
+        // A tap goes through the click listener below; only a long press starts the repeater.
+        reduceRepeater = new StepRepeater( target, view );
+        reduceRepeater.attach();
         view.setOnClickListener( new DebouncingOnClickListener() {
             public void doClick ( View p0 )
             {
@@ -92,6 +110,8 @@
         view = Utils.findRequiredView( source, R.id.img_add, "field 'imgAdd' and method 'click'" );
         ImageView imgAdd = Utils.castView( view, R.id.img_add, "field 'imgAdd'", ImageView.class );
         imgAddView = view;
+        addRepeater = new StepRepeater( target, view );
+        addRepeater.attach();
         view.setOnClickListener( new DebouncingOnClickListener() {
             public void doClick ( View p0 )
             {
@@ -140,11 +160,88 @@
         rbBuyShortView = null;
         tvCountView.setOnClickListener( null );
         tvCountView = null;
+        // Detaching also cancels a step that is still waiting, in case the image is being held.
+        reduceRepeater.detach();
+        reduceRepeater = null;
         imgReduceView.setOnClickListener( null );
         imgReduceView = null;
+        addRepeater.detach();
+        addRepeater = null;
         imgAddView.setOnClickListener( null );
         imgAddView = null;
         remindView.setOnClickListener( null );
         remindView = null;
     }
+
+    /**
+     * Forwards repeated clicks to the activity while a stepper image is held down.
+     */
+    private static class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        private final CalreRexCounterActivity target;
+        private final View                    view;
+        private long                          interval;
+
+        StepRepeater ( CalreRexCounterActivity target, View view )
+        {
+            this.target = target;
+            this.view = view;
+        }
+
+        void attach()
+        {
+            view.setOnLongClickListener( this );
+            view.setOnTouchListener( this );
+        }
+
+        void detach()
+        {
+            stop();
+            view.setOnLongClickListener( null );
+            view.setOnTouchListener( null );
+        }
+
+        @Override
+        public boolean onLongClick ( View p0 )
+        {
+            stop();
+            interval = FIRST_STEP_INTERVAL;
+            step();
+            // Consumed, so letting go does not add a click after the repeated steps.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch ( View p0, MotionEvent event )
+        {
+            int action = event.getAction();
+            // Stopping on a new press as well keeps a waiting step from leaking into it.
+            if ( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL ) stop();
+            // Never consumed, so the view still handles presses and clicks itself.
+            return false;
+        }
+
+        @Override
+        public void run()
+        {
+            // A long click from a key or an accessibility service may come without touch events,
+            // and a finger may slide off the image; the pressed state ends the repeat then.
+            if ( !view.isPressed() || !view.isEnabled() ) return;
+            step();
+        }
+
+        private void step()
+        {
+            // The next step is posted before click runs, so that an unbind during click cancels it.
+            view.postDelayed( this, interval );
+            interval = Math.max( SHORTEST_STEP_INTERVAL, interval - STEP_INTERVAL_CHANGE );
+            target.click( view );
+        }
+
+        private void stop()
+        {
+            view.removeCallbacks( this );
+        }
+    }
 }
